The deeplink service is always built with one hard-coded base URL, and a value passed at injection time is silently ignored. Callers should be able to supply the base URL as a String injection parameter, so that they can target a staging or test server. Without one, the current URL must still apply.

Koin hands invoke both a scope and a ParametersHolder, but the KDoc states that the holder is never read. For most definitions that costs nothing. Index 15 is different, because it builds DeeplinkServiceImpl from createDefaultClient() and a literal URL, and neither of these comes from the scope. A caller who wants another server therefore has no way to say so short of replacing the definition.

The holder is already an argument of invoke, so I read the base URL from there and fall back to the present literal. Adding a constructor argument next to index would fix the URL when the module is declared and would put a deeplink setting on every other definition. Looking up a String in the scope would be worse, since any unrelated String definition could then be picked up. I leave the client alone, because the need concerns only the address.

With an empty holder, index 15 passes the literal URL today and still does so afterwards. With parametersOf(stagingUrl), where stagingUrl is a String, it passes the literal today and will pass stagingUrl. A parameter of another type, such as a java.net.URL, does not match String, so the literal still applies. I do not check the text of a supplied String, so an empty or malformed one reaches DeeplinkServiceImpl as it is.

There is one limit that callers need to know. If the definition is registered as a single, only the lookup that creates the instance can choose the URL, and later parameters have no effect. The API object is created from whatever is bound to DeeplinkService, and that lookup probably forwards no parameters, so an override has to be given when the service itself is resolved. I put the single rule in the branch comment and correct the KDoc sentence, which would otherwise become false. Tests should pin down the fallback for an empty holder, the use of a supplied String, and the fallback for a parameter of another type.

@@ -77,7 +77,8 @@
     /**
      * Koin calls this whenever it needs the instance. Whether the result is reused or rebuilt
      * depends on how the definition was registered, not on this code. The parameters holder is
-     * never read, so values passed at injection time are ignored.
+     * read only by branch 15, which accepts an optional base URL as a String. All other branches
+     * ignore values passed at injection time.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? =
         when (index) {
@@ -154,9 +155,14 @@
             14 -> WidgetRemoteViewFactory()
             // Builds its own client through createDefaultClient instead of taking the OkHttpClient
             // from the scope, so settings on that shared client do not apply here.
+            // The base URL can be replaced by passing a String at injection time, for example
+            // get<DeeplinkService> { parametersOf(baseUrl) }. If the definition is registered as
+            // a single, only the lookup that creates the instance can choose the URL. Parameters
+            // of any other type are ignored and the default URL is used.
             15 -> DeeplinkServiceImpl(
                 DeeplinkServiceImpl.createDefaultClient(),
-                "https://www.google.com"
+                parametersHolder.getOrNull<String>(String::class)
+                    ?: "https://www.google.com"
             )
             // The API object is created from whatever is bound to the DeeplinkService type, for
             // example the branch 15 instance, by passing the Java class of DeeplinkApi.
